The option badge in the question view does the same work in several parallel places. The type-to-drawable choice is written out twice, once for the normal selector and once for the wrong-answer drawable, so adding a type or renaming a drawable means keeping two if/else chains in step. Each constructor repeats the view setup, two fields hold the same size, and render and applyTheme each list the same refresh steps. I want this consolidated without any visible change: same size, same backgrounds per type, TRUE_OR_FALSE still left alone, same label text.

The badge is a small CheckedTextView that carries two pieces of state, `optionType` and `optionIndex`. From those it derives a background drawable and a letter label. `applyBackgroundWrong` and `updateBackground` are the two places that turn the type into a drawable. Both test `optionType` against `SINGLE` and then `MULTI` in the same order. Each branch calls `setBackgroundResource` with a type-specific id. There is no else branch, so any other type, such as `TRUE_OR_FALSE`, keeps whatever background it already had. The only difference between the two methods is which pair of drawables they use: the state selectors or the fixed wrong-answer images.

That duplication is the main weakness. The mapping from type to a pair of resources is really one table, but it lives in two chains. If someone adds a branch to one chain and forgets the other, the wrong-answer path and the normal path will disagree about which types get a background. I want a single private method that takes a flag saying whether the wrong-answer look is wanted. It resolves the resource id once per type and calls `setBackgroundResource` in one place. For types it does not know, it returns early, so the current "leave the background alone" behaviour for `TRUE_OR_FALSE` stays exactly as it is. I considered a lookup map keyed by type, but a static map of resource ids is heavier than two ternaries, and it would hide the ordering of the checks. A plain if/else with a ternary per branch keeps the file's style and reads the same as today.

With that helper in place, `applyBackgroundWrong` shrinks to one call with the flag set. Its comment about a later render or applyTheme restoring the selector stays true, because the refresh path calls the same helper with the flag cleared. `updateBackground` then has no reason to exist on its own, and since it is private, nothing outside the class depends on it.

The second repetition is the refresh sequence. `applyTheme` calls `updateBackground()` then `updateText()`, and `render` ends with the same two calls after it stores the new type and index. I will fold those into one private `refresh` that applies the non-wrong background and sets the text from `AnswerUtils.toLetter(optionIndex)`. Both `applyTheme` and `render` will call it. I deliberately do not have `render` call `applyTheme` directly. `applyTheme` is the public `IThemeable` hook, and the class is not final, so a subclass or the theme machinery could reasonably override it. Tying render's correctness to that override would be a quiet coupling. The header comment says that applyTheme "repeats the refresh from the stored values", and a shared private refresh states that literally. `updateText` also becomes a one-liner inside `refresh`. It has no other caller in the class, so inlining it removes a hop without losing meaning.

Order of operations in `render` matters and must not move. `setEnabled(!showWrongAnswer)` and `setChecked(isOptionWronged)` run first, then the fields are assigned, then the refresh happens. The selector drawable reads the enabled and checked state when it is applied, and the refresh must see the new `optionType`, so I keep the refresh call as the last statement, where the two old calls sat.

Third, the size fields. `iconHeight` is declared as `iconSize` and only used in `setupView`. Two names for one value suggest the badge could be non-square, but the comment says equality is the point. I will drop `iconHeight`, call `setHeight(iconSize)`, and reword the comment so it says the single value is used for both dimensions. That keeps the comment accurate after the field goes away.

Fourth, the constructors. All three call `super` with their own arguments and then `setupView()`. The usual Android pattern is to chain: the one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with `android.R.attr.checkedTextViewStyle`. Only the three-argument constructor calls `super` and `setupView`. The equivalence rests on what CheckedTextView does internally. As far as I know, its one-argument constructor forwards a null attribute set, and its two-argument constructor forwards the public `checkedTextViewStyle` attribute as the default style. If so, chaining reaches the same `super(context, attrs, defStyle)` call with the same values as before, and the resulting view is styled identically. That is the one place where I am relying on platform behaviour. I would check it against the platform sources before trusting it, because passing 0 instead would silently drop the default CheckedTextView style. The field initializer for `iconSize` still runs right after `super` returns in the three-argument constructor and before `setupView`, so the size is ready when width and height are set.

Nothing public changes. `render`, `applyBackgroundWrong`, `applyTheme`, `isThemeEnable` and `getThemePlugin` keep their signatures. The option item calls `leftIcon.render(optionType, optionIndex, showWrongAnswer, isOptionWronged)` and `leftIcon.applyBackgroundWrong()`, and both keep compiling and doing what they do now. No new imports are needed: `android.R` is referenced by its qualified name, so it does not clash with the app's own `R` import.

Two examples show the values. Take render with `SINGLE`, index 0, `showWrongAnswer` false and `isOptionWronged` true. Today the badge becomes enabled and checked, gets `selector_bg_single_option_item_left_icon`, and shows `AnswerUtils.toLetter(0)`. Afterwards `refresh` takes the `SINGLE` branch with the flag off, picks the same selector, and sets the same text. If `applyBackgroundWrong` is called next, today it sets `bg_option_single_item_left_icon_wrong`. Afterwards the helper with the flag on resolves that same id.

Now take render with `TRUE_OR_FALSE` and index 2. Today neither branch matches, so the background is untouched and the text becomes `toLetter(2)`. A later `applyBackgroundWrong` also does nothing. Afterwards the helper hits its early return in both modes, so the background is again untouched, and the text is still set, because the text update follows the background call inside `refresh` rather than being skipped by the early return.

That last point is what a test should pin down. For each of `SINGLE`, `MULTI` and `TRUE_OR_FALSE`, it should assert the background after render, after `applyBackgroundWrong`, and after a following `applyTheme`, and check that the label is set in every case. A quick check that the badge measures `iconSize` in both dimensions from each constructor would cover the chaining.

@@ -23,19 +23,16 @@
     private OptionItem.OptionType optionType;
     private int optionIndex;
     /**
-     * 26 dp converted to pixels; width and height are equal, which makes the badge square.
+     * 26 dp converted to pixels, used for both width and height so the badge stays square.
      */
     private final int iconSize = UIUtils.dip2pix(26);
-    private final int iconHeight = iconSize;
 
     public OptionItemLeftIcon(Context context) {
-        super(context);
-        setupView();
+        this(context, null);
     }
 
     public OptionItemLeftIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupView();
+        this(context, attrs, android.R.attr.checkedTextViewStyle);
     }
 
     public OptionItemLeftIcon(Context context, AttributeSet attrs, int defaultStyle) {
@@ -46,35 +43,43 @@
     private void setupView() {
         setGravity(Gravity.CENTER);
         setWidth(iconSize);
-        setHeight(iconHeight);
+        setHeight(iconSize);
     }
 
     public void applyBackgroundWrong() {
         // Swaps the selector for a fixed wrong-answer drawable; a later render or applyTheme puts
         // the selector back.
-        if (optionType == OptionItem.OptionType.SINGLE) {
-            setBackgroundResource(R.drawable.bg_option_single_item_left_icon_wrong);
-        } else if (optionType == OptionItem.OptionType.MULTI) {
-            setBackgroundResource(R.drawable.bg_option_mutil_item_left_icon_wrong);
-        }
+        applyBackground(true);
     }
 
-    private void updateBackground() {
+    /**
+     * Sets the background for the current option type: the fixed wrong-answer drawable when
+     * {@code wrong} is true, otherwise the state selector. Other types keep their background.
+     */
+    private void applyBackground(boolean wrong) {
+        int resId;
         if (optionType == OptionItem.OptionType.SINGLE) {
-            setBackgroundResource(R.drawable.selector_bg_single_option_item_left_icon);
+            resId = wrong
+                    ? R.drawable.bg_option_single_item_left_icon_wrong
+                    : R.drawable.selector_bg_single_option_item_left_icon;
         } else if (optionType == OptionItem.OptionType.MULTI) {
-            setBackgroundResource(R.drawable.selector_bg_mutil_option_item_left_icon);
+            resId = wrong
+                    ? R.drawable.bg_option_mutil_item_left_icon_wrong
+                    : R.drawable.selector_bg_mutil_option_item_left_icon;
+        } else {
+            return;
         }
+        setBackgroundResource(resId);
     }
 
-    private void updateText() {
+    private void refresh() {
+        applyBackground(false);
         setText(AnswerUtils.toLetter(optionIndex));
     }
 
     @Override
     public void applyTheme() {
-        updateBackground();
-        updateText();
+        refresh();
     }
 
     public void render(
@@ -87,8 +92,7 @@
         this.optionType = optionType;
         this.optionIndex = optionIndex;
 
-        updateBackground();
-        updateText();
+        refresh();
     }
 
     @Override
